When a grid item on the topic detail screen gains or loses focus, the code that restyles its title and its unfocus mask is written out twice, once per branch. The two copies differ only in a few values, and their null checks have already drifted apart. Anyone changing how an item looks has to keep both in step by hand. Please have the focused and unfocused look defined in one place. What the user sees must stay the same: colours, marquee, ellipsis, mask, and the order relative to the background movement.

The focus listener fetches the holder from the item's tag, derives two locals from it, name and unfoucMask, and then branches on isSlected. Each branch carries a full copy of the same work: set the title colour, make the title visible, centre it, choose an ellipsize mode, set a marquee repeat limit, and switch the visibility of the mask. Only four values really differ: the colour resource, the TruncateAt constant, the repeat limit and the mask visibility. Everything else is repetition, and a reader has to compare the blocks call by call to find that out.

The copies have also started to diverge in a way that looks accidental. The focused branch guards the title with holder != null and then calls name.getText(), while the unfocused branch guards with name != null. The mask checks use a non-short-circuit & between two null tests, which only works because unfoucMask was already resolved safely further up. None of this expresses a difference between focused and unfocused, so it should not survive as one.

I want a single private method, styleItem, that takes the holder and a boolean for the focused state. It returns at once for a null holder, which lets the two null-propagating locals in the listener go away, and then picks each differing value with a conditional. The listener keeps its if/else and calls the method with true or false. I considered merging the whole listener body into one straight sequence, but the branches also do different things around the styling: the focused one calls setLeftEdge before it and motion after it, and the other records lastPosition. Flattening that would need several separate tests of isSlected and would read worse. The debug message stays in each branch for the same reason; it is not part of the item's look.

Take an item titled "Abc" that gains focus. Today the title gets special_topic_grid_text_color, MARQUEE and a repeat limit of 10000, and the mask becomes INVISIBLE. With styleItem(holder, true) the conditionals select exactly those values. When the same item loses focus, today it gets special_topic_grid_text_focus_color, END and 0, and the mask becomes VISIBLE; styleItem(holder, false) gives the same. The colour names read the wrong way round, since the one containing focus is applied to the item that loses it, but that is the present behaviour and I keep the pairing as it is.

A view without a tag is the main edge case. Today both locals are null, both blocks are skipped, and the listener still goes on to motion or to recording lastPosition. The early return sits inside styleItem rather than in the listener, so those later steps still run. Putting the return in the listener itself would be a tempting shortcut, but it would silently stop the background from moving for such a view.

One combination does change: a holder whose nameView is null. Today gaining focus would throw a NullPointerException on name.getText(), while losing focus would skip the title quietly. I use the tolerant check for both directions. This state probably never occurs, because the adapter presumably fills in the title before an item can be focused, so I do not expect anyone to notice it.

The comparison name.getText() != "" is an identity test on a CharSequence, not a test for emptiness. It is fragile, but both branches share it, and replacing it could alter which titles are restyled. I carry it over unchanged, because this work is about having one definition and not about new rules for blank titles.

Nothing outside this screen needs to follow. The class is only named by HotplayFragment and SpecialTopicActivity, the latter to build an Intent, and the new method is private. A test should pin the four values for each direction, check that a null tag leaves motion and lastPosition working, and confirm that setLeftEdge still runs before the styling and motion after it. A quick manual pass with the remote, moving right and then back left, would cover the marquee and the mask on a real grid.

@@ -399,8 +399,6 @@
 				// The holder comes from the tag set in GridAdapter.getView; when it is null the
 				// text and mask steps are skipped.
 				ItemViewHolder holder = (ItemViewHolder) paramView.getTag();
-				TextView name = (holder == null) ? null: holder.nameView;
-				ImageView unfoucMask = (holder == null) ?null : holder.unfocusMask;
 						
 
 				// Gaining focus scrolls the title as a marquee, hides the mask and moves the
@@ -410,33 +408,12 @@
 					LogUtil.logDebug("onItemSelected", "postion:" + position
 							+ ",isSlected:" + isSlected);
 					setLeftEdge(position);
-					if (holder != null
-							&& name.getText() != "") {
-						name.setTextColor(resources.getColor(R.color.special_topic_grid_text_color));// 设置颜色
-						name.setVisibility(View.VISIBLE);
-						name.setGravity(Gravity.CENTER); // 居中
-						name.setEllipsize(TruncateAt.MARQUEE);
-						name.setMarqueeRepeatLimit(10000);
-					}
-
-					if (holder != null & unfoucMask != null) {
-						unfoucMask.setVisibility(View.INVISIBLE);
-					}
+					styleItem(holder, true);
 					motion(position);
 				} else {
 					LogUtil.logDebug("onItemSelected", "postion:" + position
 							+ ",isSlected:" + isSlected);
-					if (name != null && name.getText() != "") {
-						name.setTextColor(resources.getColor(R.color.special_topic_grid_text_focus_color));// 设置颜色
-						name.setVisibility(View.VISIBLE);
-						name.setGravity(Gravity.CENTER); // 居中
-						name.setEllipsize(TruncateAt.END);
-						name.setMarqueeRepeatLimit(0);
-					}
-
-					if (holder != null & unfoucMask != null) {
-						unfoucMask.setVisibility(View.VISIBLE);
-					}
+					styleItem(holder, false);
 					lastPosition = position;
 				}
 
@@ -444,6 +421,29 @@
 		});
 		LogUtil.logDebug(TAG, "focus:" + mFocusedGridView.isFocused()
 				+ ",child:" + mFocusedGridView.findFocus());
+	}
+
+	/**
+	 * Applies the focused or unfocused look to the title and mask of one grid item; does nothing
+	 * when the item has no holder.
+	 */
+	private void styleItem(ItemViewHolder holder, boolean focused) {
+		if (holder == null) {
+			return;
+		}
+		TextView name = holder.nameView;
+		if (name != null && name.getText() != "") {
+			name.setTextColor(resources.getColor(focused
+					? R.color.special_topic_grid_text_color
+					: R.color.special_topic_grid_text_focus_color));// 设置颜色
+			name.setVisibility(View.VISIBLE);
+			name.setGravity(Gravity.CENTER); // 居中
+			name.setEllipsize(focused ? TruncateAt.MARQUEE : TruncateAt.END);
+			name.setMarqueeRepeatLimit(focused ? 10000 : 0);
+		}
+		if (holder.unfocusMask != null) {
+			holder.unfocusMask.setVisibility(focused ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	/**
